Image updates for notifications can only address a notification by its id. If an app posted the notification with a tag as well as an id, the loaded image goes out under the bare id, so a second notification appears and the original never gets its picture. Let an update target a tagged notification, while updates that give no tag keep behaving exactly as they do today.

Android identifies a posted notification by the pair of tag and id, not by the id alone. NotificationUpdate stores only notificationId and the Notification, and its refresh calls the two-argument notify, which the platform treats as posting with a null tag. For an app that posts without tags this is right. For an app that posts with one, the repost addresses a different slot from the notification already on screen.

Take a notification posted as tag "chat", id 7. Under the present lines refresh calls notify(7, notification), which lands on the slot with a null tag and id 7. The user sees a duplicate carrying the image, and the "chat" entry stays as it was. With the tag held by the update, refresh calls notify("chat", 7, notification) and replaces the entry that is already there. For an update built without a tag, id 7 goes out as notify(null, 7, notification), which is the same slot the two-argument call reaches, so nothing changes there.

I want the tag supplied when the update is constructed, because it is part of the notification's identity just as the id is, and both should be fixed for the life of the object. The constructor already has a parameter called tag, but it is an Object handed to the superclass together with the key, so it serves another purpose. Reusing it would change which slot existing updates post to and would force a conversion to String. A separate String named notificationTag avoids both problems and keeps the two ideas apart when reading the parameter list.

The existing constructor keeps its signature and delegates with a null tag, so any code that builds an update today still compiles and gets the same result. The longer constructor takes the tag right after the id, and since it has one more parameter the two cannot be confused in overload resolution, even where a caller passes null. I do not need a branch in refresh, because the three-argument notify accepts a null tag. An empty string is passed through untouched: the platform regards it as a tag distinct from null, and an app that posted with one needs exactly that value back. The comment on refresh speaks of the id alone deciding what is replaced, so it has to speak of the pair.

A test should pin down that an update built with tag "chat" and id 7 reaches NotificationManager with both values and the stored notification, and that one built through the shorter constructor reaches it with a null tag and the same id. A check against a shadow or real manager that only one notification remains after a tagged refresh would cover the visible symptom. The code that creates these updates on behalf of an app probably needs its own way to accept a tag before apps can benefit; that still has to be checked and is a separate step.

@@ -105,21 +105,35 @@
 
     static class NotificationUpdate extends RemoteViewUpdate {
         private final int notificationId;
+        /**
+         * The tag the notification was posted with, or null if it was posted by id alone.
+         */
+        private final String notificationTag;
         private final Notification notification;
 
         NotificationUpdate(Request data, Source from, RemoteViews views, int viewId, int notificationId, Notification notification, int malformedRequest, int outOfMemory, String key, Object tag, int errorResId) {
+            this(data, from, views, viewId, notificationId, null, notification, malformedRequest, outOfMemory, key, tag, errorResId);
+        }
+
+        /**
+         * Targets a notification posted with a tag. notificationTag is the platform's tag for the
+         * notification and is unrelated to tag, which belongs to the action.
+         */
+        NotificationUpdate(Request data, Source from, RemoteViews views, int viewId, int notificationId, String notificationTag, Notification notification, int malformedRequest, int outOfMemory, String key, Object tag, int errorResId) {
             super(data, from, views, viewId, errorResId, malformedRequest, outOfMemory, tag, key);
             this.notificationId = notificationId;
+            this.notificationTag = notificationTag;
             this.notification = notification;
         }
 
         /**
-         * Reposts the stored notification under notificationId. Posting with an id already shown
-         * replaces that notification instead of adding a new one.
+         * Reposts the stored notification under notificationTag and notificationId. Posting with a
+         * tag and id pair already shown replaces that notification instead of adding a new one. A
+         * null tag is the same as posting by id alone.
          */
         @Override
         void refresh() {
-            ((NotificationManager) Utils.getService(request.context, "notification")).notify(notificationId, notification);
+            ((NotificationManager) Utils.getService(request.context, "notification")).notify(notificationTag, notificationId, notification);
         }
 
         @Override
